Refreshing the subscribed tags list leaves paging in a broken state. Once a short page has marked the end of the list, pulling up to load more stays off for good, even after a pull-to-refresh that starts again from the first page. A page asked for before a refresh can still arrive afterwards and be mixed into the refreshed list, which gives duplicate or out-of-order tags. A refresh before any page has arrived crashes the screen. A refresh should start paging cleanly and show only the pages asked for after it.

The screen keeps one shared `callBack` for every page request. Its `onSuccess` builds a fresh `tagList` and `TagAdapter` whenever the held list is null or empty, and otherwise appends the page and calls `notifyDataSetChanged`. At the end it checks whether the reply was smaller than `PAGE_SIZE`. If it was, it calls `enablePullUpToRefresh(false)`. `clearData` does nothing more than `tagList.clear()`, and `loadData` passes `callBack` straight to `model.getSubscribedTags`. The base list probably calls `clearData` and then `loadData` for the first page when the user pulls down, since those two overrides are how this screen takes part in the base list's paging.

The first weakness is that nothing ever turns pull-up loading back on. The only call to `enablePullUpToRefresh` in these lines passes `false`. Take the page size of 20 used in the existing comment. The first page brings 20 tags and the second brings 7, so pull-up is switched off. If the user later refreshes and the first page again holds 20 tags, the list shows those 20 and pull-up is still off. No further page can be loaded, even though the server may now have more. Paging has ended for the life of the screen.

The second weakness is that a reply does not know which request it answers. Suppose a pull-up request for a further page is in flight and the user pulls down to refresh. `clearData` empties `tagList`, and two replies are now pending. If the old page lands first, the list is empty, so the callback treats it as a first page. It makes a new list and adapter holding, say, 20 tags from the later page. Then the refresh reply appends its 20 first-page tags after them. The user sees 40 entries in the wrong order, with whatever overlap the server gives. A short stale page can also switch pull-up off for the refreshed list. A stale failure calls `stopRefreshing` and hides the progress bar while the real refresh is still running.

The third weakness is small but real. `tagList` stays null until the first successful reply, because it is only ever assigned inside `onSuccess`. If the first load fails, or is still pending, and the user pulls down, `clearData` dereferences null.

All three come from the same gap: clearing the list does not start a new paging run. I want clearing to mark a boundary. Replies to requests made before the boundary should be ignored, the end-of-list state should be reset, and clearing should work whether or not anything is held yet.

For the boundary I add an int field, `requestGeneration`, that `clearData` increments. `loadData` captures the current value in a final local. It then hands the model a small anonymous `DataCallback` that forwards to the shared `callBack` only while the captured value still equals the field. That holds for both `onSuccess` and `onFailure`. Everything runs on the main thread, as the callback already touches views directly, so a plain int with no synchronisation is enough.

I considered turning `callBack` into a factory method that builds a callback per request around the generation. That would re-indent the whole body of the existing callback for no gain in behaviour. Wrapping it in `loadData` keeps the page-handling logic where it is, so the adapter creation, the empty label and the progress bar behave exactly as they do now for current replies. The wrapper overrides the same two methods, written the same raw way as the original anonymous class. When it forwards a success it casts the result to `List<Tag>`, which matches how the shared callback is typed.

For the end-of-list state I re-enable pull-up inside `clearData` with `enablePullUpToRefresh(true)`. I could instead have the callback pass `resultList.size() >= PAGE_SIZE` on every reply. That would call the enabling method again on every full page, and I would rather not depend on it being harmless to repeat. A clear is exactly the point where paging starts over, so that is where the flag belongs. A short page after the refresh still turns it off through the existing check. The comment above that check gains a sentence saying it stays off until the next clear.

For the null case `clearData` clears `tagList` only when it exists. Skipping the clear on null is correct, because the callback already treats a null list as "nothing held" and builds a fresh one. I increment the generation and re-enable pull-up regardless, because a pending first load must still be dropped in favour of the refresh.

Edge cases I check. The initial load from `onCreate` runs under generation 0 before any clear, so it is forwarded as before. If a refresh fails, the list is empty and pull-up has been switched back on. A later pull-up then asks for the next page with nothing held, which is probably acceptable since the callback treats any reply into an empty list as a fresh start. Whether the base list resets `currPage` on refresh still has to be checked, but that is unaffected here. Two refreshes in quick succession leave only the newest request current, so only its reply is shown and only its failure ends the refreshing state.

Callers are unaffected. `HomePageActivity` only starts this screen, and `TagAdapter` only checks whether its context is a `SubscribedActivity`; neither touches the callback, the list or the paging methods. `callBack` stays a private field with the same type, so nothing outside relies on the reshaped flow. The header comment currently says the overrides connect the screen to the base list's paging and says nothing about generations. I extend it to say that clearing starts a new generation, that older replies are dropped and that pull-up comes back until a short page. I also rewrite the note on `callBack` so it says replies reach it only while they are current.

A test should cover three cases. First, drive two pages where the second is short, then call `clearData` and deliver a full first page: pull-up loading must be enabled. Second, start a request, call `clearData`, start another, then deliver the first request's reply: `tagList` must not change, and the later reply must become the list on its own. Third, call `clearData` before any reply and check that it does not throw. A stale `onFailure` should neither show a toast nor stop refreshing.

@@ -3,7 +3,9 @@
  * the views, then asks the model for the current page. The shared callback either creates the tag
  * list and its adapter on the first reply or appends to the list already held. It then toggles the
  * empty label, hides the progress bar and ends refreshing. The loadData and clearData overrides
- * connect this screen to the base list's paging.
+ * connect this screen to the base list's paging. Clearing the list starts a new generation of
+ * requests: replies to pages asked for before the clear are dropped, and pull-up loading is
+ * allowed again until a short page marks the end of the refreshed list.
  */
 package com.velvorix.topfun.activity;
 
@@ -30,8 +32,15 @@
     private MediaItemModel model;
 
     /**
-     * One callback object serves every page request, so a reply is handled the same way whether it
-     * came from onCreate or from a pull gesture.
+     * Counts how often the held tags have been cleared. Each request remembers the value it was
+     * made under, and its reply is only handed on while that value is still current.
+     */
+    private int requestGeneration;
+
+    /**
+     * One callback object serves every current page request, so a reply is handled the same way
+     * whether it came from onCreate or from a pull gesture. Replies to requests made before the
+     * last clear never reach it.
      */
     private DataCallback<List<Tag>> callBack = new DataCallback() {
 
@@ -60,7 +69,8 @@
             pbFrame.setVisibility(View.INVISIBLE);
             stopRefreshing();
             // A page smaller than PAGE_SIZE is treated as the last one and turns off pull-up
-            // loading. For example, with a page size of 20, a reply of 7 tags ends paging.
+            // loading. For example, with a page size of 20, a reply of 7 tags ends paging. It
+            // stays off until the list is cleared for a refresh.
             if (resultList.size() < PAGE_SIZE) {
                 enablePullUpToRefresh(false);
             }
@@ -77,7 +87,16 @@
 
     @Override
     protected void clearData() {
-        tagList.clear();
+        // Any page still on its way was asked for against the old list; moving to a new
+        // generation makes its reply be dropped instead of landing in the refreshed list.
+        requestGeneration++;
+        // Nothing is held yet if no page has arrived since the screen opened.
+        if (tagList != null) {
+            tagList.clear();
+        }
+        // A short page may have switched pull-up loading off; the refreshed list starts paging
+        // from the beginning, so it is allowed again until a short page arrives once more.
+        enablePullUpToRefresh(true);
     }
 
     public void initViews() {
@@ -89,7 +108,25 @@
 
     @Override
     protected void loadData(int page) {
-        model.getSubscribedTags(page, PAGE_SIZE, callBack);
+        // The reply is passed to the shared callback only if the list has not been cleared
+        // since this request was made.
+        final int generation = requestGeneration;
+        model.getSubscribedTags(page, PAGE_SIZE, new DataCallback() {
+
+            @Override
+            public final void onSuccess(Object result) {
+                if (generation == requestGeneration) {
+                    callBack.onSuccess((List<Tag>) result);
+                }
+            }
+
+            @Override
+            public final void onFailure(String message) {
+                if (generation == requestGeneration) {
+                    callBack.onFailure(message);
+                }
+            }
+        });
     }
 
     public void onClick_Subscribe(View v) {
